The two private helpers that fetch the app's uid text and run a shell command are harder to follow than their job warrants. Both thread their result through mutable variables, and the command helper also copies output by hand and closes two readers over the same stream. Simplify both so each outcome is obvious, keeping results, exception handling and cleanup as they are today.

Both helpers have a simple contract, which their opening comments state: getUidStrFormat returns the uid as decimal text or an empty string, and execByRuntime returns the whole standard output or null. The code obscures this. In getUidStrFormat, uidStr is declared without a value, assigned once in the try and once in the catch, and returned at the end. In execByRuntime, ret starts as null, is assigned after a manual copy loop, and is returned after a long finally block, so a reader has to trace the variable to learn that a failure yields null.

The command helper also does work that the standard library already covers. It fills a 4096-char buffer, appends each chunk to a StringBuilder and converts the result to a string, which is what readText does on a Reader. It keeps isReader as a separate variable only to close it, although closing the BufferedReader closes the InputStreamReader it wraps. I therefore make each try an expression whose branches give the result, keep one reader variable and let readText do the copying.

The obvious alternative for the reader is use, but it would change a corner case. If the read succeeds and close then throws, use passes that exception on to the catch block, and the helper would return null instead of the output it has already read. Today close errors are dropped and the output survives. I keep the explicit finally with a separate try for close and for destroy, so a failure in one still does not skip the other. I also keep constructing InputStreamReader from process.inputStream without naming a charset, so decoding stays on the platform default.

Two inputs show the equivalence. If the command prints "a\nb\n", the present loop collects those four characters, meets -1 and returns "a\nb\n"; readText returns the same string with its line breaks intact. If exec throws an IOException, ret is still null today and null is returned after the stack trace is printed; in the new form the catch block prints the trace and gives null directly. A command that prints nothing still gives an empty string, not null. For the uid, 10086 gives "10086" either way, and NameNotFoundException gives an empty string either way. The loop's other exit, a read that returns 0, does not matter in practice, because a read into a non-empty buffer blocks until it has characters or reaches the end of the stream.

The catch types stay as they are, so an exception other than NameNotFoundException still leaves getUidStrFormat, and an Error still leaves execByRuntime once cleanup has run. The comment about the chunk size has to go with the loop, and a short one should explain why a single close is enough. A test should pin down multi-line output longer than 4096 characters, empty output, a command that cannot be started, and a package lookup that fails.

@@ -115,15 +115,13 @@
     private fun getUidStrFormat(context: Context): String {
         // Returns the app's Linux uid as decimal text, or an empty string when the package manager
         // cannot find this package.
-        var uidStr: String
-        try {
+        return try {
             val applicationInfo: ApplicationInfo =
                 context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            uidStr = applicationInfo.uid.toString()
+            applicationInfo.uid.toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            uidStr = ""
-        }
-        return uidStr
+            ""
+        }
     }
 
     /**
@@ -134,32 +132,19 @@
     private fun execByRuntime(cmd: String): String? {
         // Returns the command's whole standard output as one string, or null when starting or
         // reading the process throws; an empty string is possible when the command prints nothing.
-        var ret: String? = null
         var process: Process? = null
         var reader: BufferedReader? = null
-        var isReader: InputStreamReader? = null
-        try {
+        return try {
             process = Runtime.getRuntime().exec(cmd)
-            isReader = InputStreamReader(process.inputStream)
-            reader = BufferedReader(isReader)
-            val buff = CharArray(4096)
-            val output = StringBuilder()
-            var len = 0
-            // Reads in chunks of 4096 chars until read returns -1 at end of stream; a return of 0
-            // would also end the loop.
-            while (reader.read(buff).also({ len = it }) > 0) {
-                output.append(buff, 0, len)
-            }
-            ret = output.toString()
+            reader = BufferedReader(InputStreamReader(process.inputStream))
+            reader.readText()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         } finally {
-            // Each close and destroy has its own try, so a failure in one does not skip the
-            // others, and their errors are dropped.
-            try {
-                isReader?.close()
-            } catch (e: Throwable) {
-            }
+            // Closing the reader also closes the InputStreamReader it wraps. Close and destroy
+            // each have their own try, so a failure in one does not skip the other, and their
+            // errors are dropped.
             try {
                 reader?.close()
             } catch (e: Throwable) {
@@ -169,7 +154,6 @@
             } catch (e: Throwable) {
             }
         }
-        return ret
     }
 
     /**
